A price attachment record carries its dates and its delete marker as plain strings, and nothing on it says how two records rank against each other. A screen that wants the newest attachments on top, with deleted ones below, has to work out the date text and the marker itself. Give the record one ready-made order that callers can sort with: records not deleted first, the most recently changed first within each group, and unreadable or missing dates handled predictably. The stored strings, and what the existing getters return, must stay as they are.

The record holds everything except its file bean as strings. The comment on add_data says that nothing parses it as a date, and the one on is_delete says that any comparison against a deleted marker happens wherever the bean is read. That is fine for showing a row, but it leaves no shared answer to which of two attachments should come first.

The need is real because the raw strings are poor sort keys. update_date can be null, since every field starts as null until set, so a record that has never been updated has nothing to compare. is_delete has its own convention: the list adapter shows its delete icon only when the value equals "0", and treats any other value as the other state. Each caller wanting an order would have to rediscover both facts.

I want the order to live on the bean, because it depends only on the bean's own fields. A comparator constant suits this better than making the class Comparable. A natural order would claim to be the one true ranking of attachments, and it would call two different records equal whenever their state and dates match. A named constant, LIVE_THEN_NEWEST, makes the choice explicit at the call site and leaves room for another order later.

The first key is the delete state. I put the rule in markedDeleted(), which returns true unless is_delete equals "0". A null or unexpected value therefore counts as deleted, which matches how the adapter already reads the field. Testing for "1" instead would be tempting, but it would put a record with a null marker among the live ones while its row is drawn with the other state.

The second key is the last change. lastChangeTime() reads update_date and falls back to add_data when update_date gives no usable time. A freshly added attachment that nobody has touched is then ranked by when it was added, which is what a person means by newest. If neither field can be read, the record gets NO_TIME, which is Long.MIN_VALUE, and so falls to the end of its group instead of throwing.

The third key is add_data, used only when the last change is the same. It gives a sensible result when a batch update stamps several records with one time. If that ties as well, the comparator returns 0, and the standard list sort is stable, so such records keep the order they arrived in.

Comparing the date strings directly would be shorter, and it works as long as every value is zero padded. It breaks quietly otherwise. Take one live record with update_date "2024-10-01 08:00:00" and another with "2024-9-30 18:00:00". As text, "9" is greater than "1", so the September record looks newer. Parsed, the October record is later and sorts first. I prefer to parse, and to treat text that fits none of the patterns as having no time.

A fuller example shows the keys together. Suppose the list holds a record with is_delete "1" updated "2024-03-05 09:00:00", one with "0" updated "2024-03-01 10:00:00", and one with "0", a null update_date and add_data "2024-03-04 16:20:00". Today the bean offers nothing to sort by, and a simple descending sort on update_date would put the deleted record first and then have to deal with the null. With the comparator the order is the untouched record from 4 March, then the one from 1 March, then the deleted one.

The exact format the server sends is an inference. The adapter passes update_date through a helper that removes seconds, so it is probably a date with time down to seconds. I accept that form, the same without seconds, and a bare date, trying the longest first. parseTime requires the whole trimmed text to be consumed, because otherwise the bare date pattern would happily match the front of a longer unknown form and throw the time away. A value with fractional seconds would count as unreadable, so the real payload still has to be checked against the three patterns.

Parsing is strict rather than lenient. A placeholder such as "0000-00-00 00:00:00" would be rolled into some ancient date by a lenient format and would then block the fallback to add_data. Strict parsing rejects it and the fallback applies. Strictness has one trap of its own: a local time skipped by a daylight saving change is invalid in that zone. I fix the format to UTC, where no hour is skipped. The resulting number is therefore only good for ranking, not a true instant, and that is why lastChangeTime() and parseTime() stay private.

SimpleDateFormat is not safe to share between threads, and sorting may well happen off the main thread, so each parse builds its own format. That costs some allocation per comparison. For the attachments of one record I expect lists short enough for this not to matter, and storing parsed values in the bean would add state to keep in step with the setters. I also use ParsePosition so that bad text yields null instead of an exception to catch, and an anonymous class rather than the newer comparator builders, which older Android versions lack.

Compatibility is mostly a matter of leaving things alone. No instance field is added, and the new constants are static, which field-based JSON mapping normally skips. I avoid a get or is prefix on markedDeleted() so that a mapper working from getters does not pick up an extra property. Since nothing is sorted until a caller uses the comparator, existing screens keep their order. The comments on the class, on add_data and on is_delete do need rewording, because they would otherwise deny that the bean reads these values.

A test should pin down the three-record example, the October and September pair, and two records with equal update_date but different add_data. It should also cover a null is_delete sorting with the deleted group, the all-zero date falling back to add_data, and a record with no readable date landing last among the live ones but still ahead of every deleted one. One more check worth having is that getUpdate_date and getIs_delete return the very strings that were set after a sort. Null elements in the list are not supported, and I would leave that to callers.

@@ -1,16 +1,59 @@
 /*
  * Holds one price attachment record as plain string fields, plus the AttachmentFileBean for its
  * file. Getters and setters only read and write fields, with no checks or parsing, so dates and
- * is_delete stay as strings. Every field starts as null until set.
+ * is_delete stay as strings. Every field starts as null until set. LIVE_THEN_NEWEST ranks records
+ * for a list; it reads the dates and is_delete while comparing and never changes them.
  */
 package com.lorlaren.common_code.pages.attachment.bean;
 
 import com.lorlaren.common_code.bean.AttachmentFileBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PriceAttachmentBean {
 
     /**
-     * Stored as a string exactly as received; nothing here parses it as a date.
+     * The is_delete value of a record that is still in use.
+     */
+    private static final String NOT_DELETED = "0";
+    /**
+     * Stands for a date that is missing or unreadable; ranks as older than any real date.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Accepted date forms, longest first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Records in use come before deleted ones. Within each group the latest change comes first,
+     * and records changed at the same time are ranked by add_data, newest first.
+     */
+    public static final Comparator<PriceAttachmentBean> LIVE_THEN_NEWEST = new Comparator<PriceAttachmentBean>() {
+        @Override
+        public int compare(PriceAttachmentBean left, PriceAttachmentBean right) {
+            if (left.markedDeleted() != right.markedDeleted()) {
+                return left.markedDeleted() ? 1 : -1;
+            }
+            int byChange = Long.compare(right.lastChangeTime(), left.lastChangeTime());
+            if (byChange != 0) {
+                return byChange;
+            }
+            return Long.compare(parseTime(right.add_data), parseTime(left.add_data));
+        }
+    };
+
+    /**
+     * Stored as a string exactly as received; it is parsed as a date only to rank records.
      */
     private String add_data;
     private String add_user_id;
@@ -23,7 +66,7 @@
     private String update_date;
     private String update_user_id;
     /**
-     * Kept as a string. Any comparison against a deleted marker happens wherever the bean is read.
+     * Kept as a string. markedDeleted() tells whether it marks the record as deleted.
      */
     private String is_delete;
     private String update_user_name;
@@ -122,6 +165,36 @@
         this.add_user_id = add_user_id;
     }
 
+    /**
+     * Time of the last change, or of the adding when update_date gives no usable time. Good for
+     * ranking only, since the text is read as UTC whatever zone it was written in.
+     */
+    private long lastChangeTime() {
+        long updated = parseTime(update_date);
+        return updated == NO_TIME ? parseTime(add_data) : updated;
+    }
+
+    /**
+     * Returns NO_TIME unless the whole text fits one of DATE_PATTERNS and names a real date.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -130,6 +203,13 @@
         this.update_date = update_date;
     }
 
+    /**
+     * Only "0" means the record is in use; any other value, null included, counts as deleted.
+     */
+    public boolean markedDeleted() {
+        return !NOT_DELETED.equals(is_delete);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
